Failures in the channel list screen either crash the app or fail with unhelpful messages. If reading the saved channels fails, the screen crashes while it opens or resumes. If deleting a channel fails, the dialog handler crashes instead of telling the user. A host activity that does not implement the listener only fails at the first tap, with a bare cast error. The debug task can throw from inside its own catch block when the exception has no message. Database failures should be reported to the user, and a wrong host should be rejected early with a clear message naming it.

Both `onCreateView` and `loadChannels` call `databaseManager.getChannelList()` directly on the UI thread, with nothing around the call. `DatabaseManager` is probably built on the platform SQLite helpers. If so, a corrupt or locked database surfaces as a `SQLiteException`, which is an `android.database.SQLException`. That exception currently propagates out of `onCreateView` or `onResume` and takes the whole activity down. The user never reaches the add buttons, so they have no chance to recover.

I want one place that reads the list and handles this failure, rather than two copies of the same try/catch. A private `readChannelList()` helper builds the `DatabaseManager` and returns `getChannelList()`. On `SQLException` it logs with a tag, shows a long toast saying the saved channels could not be loaded, and returns an empty `ArrayList`. The rest of both methods stays as it is, so the adapter is still created and the empty-list message is still set from `adapter.getItemCount()`. After a failed read that message shows. I accept this, because the toast says why the list is empty.

I catch `SQLException` rather than `Exception` on purpose. A bug in the adapter or a null somewhere should still fail loudly. Only the storage failure the user can do nothing about is turned into a message.

The delete path has the same weakness and a second one. In the YES handler, `deleteChannel(channelInfo.getDbId())` is followed unconditionally by `loadChannels()` and, when the host has a graph viewer, by `onDeleteChannel()`. If the delete throws, the dialog click crashes the app. With the try/catch in place:
- A failed delete logs the id and shows "Could not delete " plus the channel name, matching how the confirmation message already embeds `getName()`.
- The handler then returns early, so the host is not told a channel disappeared when it did not.
- The successful path is unchanged: reload, then notify when `hasGraphViewer()` is true.

The existing comment about `loadChannels` refreshing the list and the empty message still holds, so I keep it beside that call.

Next is the host contract. The file header and the interface doc both say the activity must implement `ChannelChangeListener`, and the click handler's comment admits the cast throws `ClassCastException` otherwise. That happens only on the first tap, long after the real mistake. I override `onAttach(Activity)` to check `instanceof` and throw a `ClassCastException` whose message names the host class and the required interface.

I use the `Activity` overload, not the `Context` one. The `Context` variant is only called on newer API levels, while the `Activity` one is called everywhere this fragment can run. I keep the exception type so anything that expects a cast failure still sees one. `MainActivity` already implements the interface, so for it nothing changes. The comment in the click handler becomes false, so I rewrite it to say the host was already checked when it attached.

For example, take a hypothetical host `SettingsActivity` that does not implement the listener. Today the list shows normally, and tapping a row throws the runtime's generic cast error from inside `onItemClick`. With the check, attaching the fragment throws "…SettingsActivity must implement ChannelListFragment.ChannelChangeListener" straight away. For `MainActivity`, both versions behave identically.

The debug `TestTask` catches `Exception` and calls `Log.d("adsa", e.getMessage())`. A `NullPointerException` or an `IOException` built without a message yields a null message. The platform `Log` rejects a null message with an exception of its own, so the error handler itself throws on the background thread. Passing a fixed message and the throwable to `Log.d(tag, msg, tr)` removes that hole and also records the stack trace. I keep the tag as it is.

The new code needs imports for `Activity`, `SQLException` and `Toast`, plus a `TAG` constant for the new log lines. The user-facing texts are hardcoded English, as the dialog buttons already are, because this change touches no resource files.

What a test should pin down:
- Attaching to an activity without the interface throws `ClassCastException` mentioning that activity's class name.
- A `DatabaseManager` whose `getChannelList` throws `SQLException` leaves the fragment showing an empty list with the no-channel message visible, rather than crashing in `onResume`.
- A throwing `deleteChannel` keeps `onDeleteChannel` from being called.
- A successful delete still triggers it when `hasGraphViewer()` is true.

One edge case remains. `getActivity()` is used for the toast inside the dialog handler, just as the handler already uses it for the `DatabaseManager`. The fragment is attached whenever the dialog can be clicked, so this adds no new risk.

@@ -8,10 +8,12 @@
  */
 package com.sylarex.thingview.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sylarex.thingview.ChannelManager;
 import com.sylarex.thingview.ChannelShortInfo;
@@ -55,6 +58,19 @@
      */
     private ChannelsArrayAdapter adapter;
 
+    private static final String TAG = "ChannelListFragment";
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Every click and delete casts the host to ChannelChangeListener, so a host that does not
+        // implement it is rejected here, with its class named, instead of at the first tap.
+        if (!(activity instanceof ChannelChangeListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement ChannelListFragment.ChannelChangeListener");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState)
     {
@@ -65,9 +81,8 @@
         fabAddRegular = (FloatingActionButton)view.findViewById(R.id.fabAddRegular);
 
         ListView rvChannels = (ListView) view.findViewById(R.id.rvChannels);
-        DatabaseManager databaseManager = new DatabaseManager(getActivity());
         // The first list is read synchronously on the UI thread, like each later reload.
-        ArrayList<ChannelShortInfo> channelShortInfoList = databaseManager.getChannelList();
+        ArrayList<ChannelShortInfo> channelShortInfoList = readChannelList();
 
         adapter = new ChannelsArrayAdapter(getActivity(), channelShortInfoList);
         rvChannels.setAdapter(adapter);
@@ -77,9 +92,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChannelShortInfo channelShortInfo= adapter.getChannelAtPosition(position);
 
-                // The cast throws ClassCastException if the host does not implement
-                // ChannelChangeListener. Without a graph viewer a new activity is opened;
-                // otherwise the host shows the channel in place.
+                // The host was checked in onAttach, so the cast cannot fail here. Without a
+                // graph viewer a new activity is opened; otherwise the host shows the channel
+                // in place.
                 if (!((ChannelChangeListener)getActivity()).hasGraphViewer()) {
                     Intent intent = new Intent(getActivity(), GraphExplorerActivity.class);
                     // The channel travels as JSON under Constants.CHANNEL_INFO and has to be
@@ -162,8 +177,7 @@
      */
     private void loadChannels() {
         ListView rvChannels = (ListView) getView().findViewById(R.id.rvChannels);
-        DatabaseManager databaseManager = new DatabaseManager(getActivity());
-        ArrayList<ChannelShortInfo> channelShortInfoList = databaseManager.getChannelList();
+        ArrayList<ChannelShortInfo> channelShortInfoList = readChannelList();
 
         adapter = new ChannelsArrayAdapter(getActivity(), channelShortInfoList);
 
@@ -171,6 +185,22 @@
         getView().findViewById(R.id.tvNoChannelMessage).setVisibility(
                 adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Reads the stored channels. A database failure is logged and reported with a toast, and an
+     * empty list is returned so the screen still opens instead of crashing.
+     */
+    private ArrayList<ChannelShortInfo> readChannelList() {
+        DatabaseManager databaseManager = new DatabaseManager(getActivity());
+        try {
+            return databaseManager.getChannelList();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the channel list", e);
+            Toast.makeText(getActivity(), "Could not load the saved channels",
+                    Toast.LENGTH_LONG).show();
+            return new ArrayList<ChannelShortInfo>();
+        }
     }
 
     /**
@@ -188,9 +218,17 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         DatabaseManager databaseManager= new DatabaseManager(getActivity());
-                        // The delete uses the database id, not the list position. loadChannels
-                        // then refreshes both the list and the empty-list message.
-                        databaseManager.deleteChannel(channelInfo.getDbId());
+                        // The delete uses the database id, not the list position. If it fails the
+                        // user is told and the host is not notified, since nothing changed.
+                        try {
+                            databaseManager.deleteChannel(channelInfo.getDbId());
+                        } catch (SQLException e) {
+                            Log.e(TAG, "Could not delete channel " + channelInfo.getDbId(), e);
+                            Toast.makeText(getActivity(), "Could not delete " + channelInfo.getName(),
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // loadChannels then refreshes both the list and the empty-list message.
                         loadChannels();
 
                         ChannelChangeListener changeListener=((ChannelChangeListener)getActivity());
@@ -233,7 +271,7 @@
             try {
                 Log.d("dsfa", String.valueOf(cm.getMyChannels("https://api.thingspeak.com", "YOUR_API_KEY").size()));
             } catch (Exception e) {
-                Log.d("adsa", e.getMessage());
+                Log.d("adsa", "getMyChannels failed", e);
 
             }
             return null;
